The withdrawal page never closes itself. When a user taps the unregister button, the membership unregister call runs and its result goes to the unregister listener, but the page stays open. Every caller that wants it gone has to dismiss it from inside its own listener, and that stops working once the listener is lost, for example when the dialog is recreated. Callers should be able to ask, when they create the page, for it to close on its own after the result has been delivered. Existing callers must keep today's behaviour, where the page stays open.

Today the page is built through newInstance(activity, title). That method puts the toy default theme and the title into the arguments bundle. The click on the unregister button calls NPAccount's unregisterNexonMembership with getActivity() and a callback. The callback forwards the result to unregisterListener if one is set and does nothing more. The comment in onSwallowClick says so directly: nothing in the class closes the dialog after the result, so that is left to the listener. The header comment and the class Javadoc describe the same flow, with the result going to the listener and no word about closing.

This is awkward for two reasons. First, every caller that wants the usual "done, go away" behaviour has to capture a reference to the dialog inside its listener just to call dismiss on it. The base plate caller creates the dialog, sets the listener and shows it in three lines, so reaching back into the dialog from its own listener is clumsy there. Second, the listener is a plain field set through setUnregisterListener. It is not kept in the arguments, so after the fragment is recreated it is probably null until someone sets it again. When that happens the result is dropped and the page is left open with nothing that will ever close it.

I want a creation-time option that says "close once the result has been handed over". I store it in the arguments bundle next to the title. The arguments are already how this dialog carries its configuration, and they survive recreation, which the listener does not. A setter in the style of setUnregisterListener would fail in exactly the recreation case that motivates the change, so I am not using one. Making close-on-result the default for everyone would change behaviour that the current caller may depend on, for instance if its listener opens a follow-up step while the page is still showing. So the default stays off.

For the API, the two-argument newInstance stays and delegates to a new three-argument overload with false. The base plate caller, newInstance(activity, button.title), compiles and behaves as it does now. The overload builds the bundle exactly as before and also writes a boolean under a new key, KEY_CLOSE_ON_RESULT. A small private helper reads that boolean. It treats missing arguments as false, so a dialog built without newInstance does not fail at this point. It would already fail earlier, at the title lookup.

In the callback, the order is: hand the result to the listener first, then dismiss if the option is set. The listener sees the result while the dialog is still attached, so anything it does in response can still rely on the page existing. The close happens only after that. The close also runs when no listener is set. A caller who asked for close-on-result still gets a closed page even if the listener was lost, and that is exactly the stranded case above. The flag is read when the result arrives, not when the button is tapped, which matches how the listener itself is read.

Two examples. Under the current lines, newInstance(activity, "Withdraw") followed by a tap leads to the listener's onResult with the result, and the page stays on screen. Under the new lines that call writes false for the new key and behaves the same way. newInstance(activity, "Withdraw", true) with a listener set gives onResult first and then dismiss(), and the page closes. The same call with no listener set drops the result, as before, but the page still closes.

One edge case is the NXClickListener. It probably only swallows rapid repeat taps, so two unregister calls could still be in flight. With the option on, the second result would call dismiss on a dialog that is already closing. I expect that to be a no-op for an already dismissed dialog, but it still needs checking. Guarding against overlapping calls is a separate concern and I am not folding it in here. I also keep using plain dismiss(), as the close button already does, instead of reaching for another dismissal variant.

The comments have to follow the change. The header comment and the class Javadoc gain a sentence about the optional close. The comment inside onSwallowClick currently says nothing in this class closes the dialog after the result, and that becomes false. I reword it to say the dialog stays open while the call runs and closes afterwards only when asked to, with closing otherwise still left to the listener.

A test should pin three things. Without the option, the fragment is still findable by TAG after the result arrives. With the option, the listener receives the result and the fragment is gone afterwards. With the option and no listener, the fragment is also gone. The existing lookup by NXPNexonUnregisterDialog.TAG in the bridge test is the natural way to check presence.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in session's name and login type with a close button and an unregister button.
  * A tap on the unregister button starts the membership unregister call and passes whatever result
- * it reports to the listener set with setUnregisterListener. The title comes from the arguments
- * that newInstance writes, so the dialog should be made through it.
+ * it reports to the listener set with setUnregisterListener. The title, and whether the dialog closes
+ * itself once that result has been passed on, come from the arguments that newInstance writes, so the
+ * dialog should be made through it.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -26,11 +27,13 @@
 /**
  * The withdrawal page (base plate "account_withdrawal"): the signed-in user's text and login type
  * icon, as My account shows them, and the button that runs unregisterNexonMembership, whose result
- * goes to the unregister listener.
+ * goes to the unregister listener. When made with closeOnResult set, the page closes itself after
+ * handing that result over.
  */
 public class NXPNexonUnregisterDialog extends NPDialogBase {
     public static final String TAG = "NXPNexonUnregisterDialog";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_CLOSE_ON_RESULT = "closeOnResult";
 
     /**
      * Read when the result arrives, not when the button is tapped, so the listener in place at
@@ -39,10 +42,20 @@
     private NPListener unregisterListener;
 
     public static NXPNexonUnregisterDialog newInstance(Activity activity, String title) {
+        return newInstance(activity, title, false);
+    }
+
+    /**
+     * Same as newInstance(activity, title), but when closeOnResult is true the dialog closes itself
+     * once the unregister result has been passed to the listener, or dropped when there is none.
+     * The choice is kept in the arguments, so unlike the listener it outlives a recreation.
+     */
+    public static NXPNexonUnregisterDialog newInstance(Activity activity, String title, boolean closeOnResult) {
         NXPNexonUnregisterDialog dialog = new NXPNexonUnregisterDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity));
         bundle.putString(KEY_TITLE, title);
+        bundle.putBoolean(KEY_CLOSE_ON_RESULT, closeOnResult);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -66,15 +79,28 @@
         view.setOnNexonUnregisterButton(NXToyLocaleManager.getInstance().getString(R.string.npres_nexon_unregister), new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
-                // The dialog stays open here; nothing in this class closes it after the result, so
-                // that is left to the listener.
+                // The dialog stays open while the call runs. Once the result has gone to the
+                // listener, the dialog closes itself only if newInstance was asked to; otherwise
+                // closing is left to the listener.
                 NPAccount.getInstance().unregisterNexonMembership(getActivity(), result -> {
                     if (unregisterListener != null) {
                         unregisterListener.onResult(result);
+                    }
+                    if (closesOnResult()) {
+                        dismiss();
                     }
                 });
             }
         });
         return view;
     }
+
+    /**
+     * Read when the result arrives. Missing arguments count as not closing, as the two-argument
+     * newInstance does.
+     */
+    private boolean closesOnResult() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_CLOSE_ON_RESULT, false);
+    }
 }
